On the goods page of a limited-time offer with a least quantity, the number a buyer has chosen falls back to that least quantity whenever the page's view is built again, and the host's order number falls with it. When the system recreates the fragment itself, the page also loses its goods, company and policy ids and its quantity bounds, so it can neither ask for the right goods nor hold the right limits. The chosen quantity, the ids and the bounds should survive both cases. A page opened for the first time must start at the same quantity as today.

The quantity on this page lives in num, which begins at 1 and is shown in tvNum and pushed to the host. onActivityCreated then decides the start: when limit is 1 and minNum is above 0, num becomes minNum, and setNum(num) follows. That is right when the page opens. The trouble is that nothing in the condition says "only when the page opens", so it holds just as well the second time the method runs.

And it does run more than once. A fragment keeps its instance, and so its fields, while its view is thrown away and built again, and each rebuild goes through onCreateView and onActivityCreated. A pager with several tabs does this when the user moves far enough away and comes back. The host probably keeps this page in such a pager; I should confirm that, but the fragment lifecycle allows the rebuild whatever container is used.

Take limit 1 and minNum 3. The page opens at 3 and the buyer raises it to 7. After a rebuild of the view, the present lines see limit 1 and minNum 3 again, set num to 3 and call setNum(3). The field shows 3. GoodsDetailFragmentActivity implements FragmentInteraction, so its order number is told 3 as well. The buyer can then order fewer than they chose, without having touched the quantity.

With limit 0 the same steps leave num alone, because the condition is false: a chosen 7 stays 7 on the same instance. So the loss hits exactly the limited-time goods, where a least quantity matters most. It also shows that keeping the number across a rebuild is already how the other goods behave, and not a new idea for this page.

The second way to lose the number is worse. When the activity is destroyed and restored, the framework makes the fragment again through the empty constructor, whose body sets nothing. The host passes the goods id, company id, bounds and promotion id only through the long constructor, and that one is not used on this path. The recreated instance therefore has null ids, limit 0, minNum 0 and num 1.

For the same buyer with 7 chosen, such a recreated page shows 1, and getData then runs with a null goods id and company id. The server probably answers that with an error. Even if it did not, limit 0 would mean that the limited-time condition no longer holds. Restoring the quantity alone would thus give a right-looking number on a page that no longer knows its goods or its bounds, so all seven values have to travel together.

For the rebuild I want an explicit mark that the start has been applied. A boolean, numStarted, guards the minNum assignment and is set right after it. I considered testing num against 1 instead, treating 1 as "not chosen yet", but 1 is also a perfectly good choice when no least quantity applies, and a test that relies on a default value is easy to break later. The flag says what it means.

Raising num only when it is below minNum would also repair the plain rebuild. It would do nothing for the recreated fragment, though, since its bounds are gone too, and I would still need to tell a restored number from the initial 1. With the flag, both paths ask the same question: has this page already got its quantity?

For the recreated fragment I write the ids, the bounds and the quantity in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual home for the ids and bounds. They would still leave the quantity to the saved state, and they would be replaced if the host sets arguments of its own. One bundle for everything keeps the number next to the bounds it was chosen under.

I read the state in onCreate and not in onActivityCreated because a restored page may sit off screen and never get a view before the activity saves again. If the fields were filled only when a view is built, that second save would write the nulls and zeros of the empty constructor over good values. For the same reason the quantity is written only once numStarted is true. A page that was never shown saves no number, and its normal start applies when it is finally shown.

Two guards keep the restore from doing harm. If numStarted is already true, the instance holds its own current number and any bundle can only be as new or older, so it is ignored. If the bundle does not contain STATE_LIMIT, it was not filled by this class's save, and reading it would turn the constructor's ids into null and its bounds into 0. In that case the fields stay as they are. The keys carry a prefix so that they do not clash with anything the base class might store.

Under the new lines, the first example keeps 7 on a rebuild: numStarted is true, the assignment is skipped, and setNum(7) refreshes both the field and the host. On a recreated fragment, onCreate puts back limit 1, minNum 3, the ids and 7, marks the start as done, and onActivityCreated shows and pushes 7 before getData runs with the real goods id. A first opening still gives 3, and with limit 0 and minNum 3 it still gives 1, as today.

The comments need to stay honest. The header says that onActivityCreated sets the starting quantity, which is now true only the first time. The remark on setNum claims to be the only place where num changes, while the start already assigns it directly and the restore will too, so I narrow that claim. The long constructor keeps its signature, and the host's call to it compiles and behaves as before.

A test should pin down four things: a first opening with limit 1 and minNum 3 shows 3; a chosen 7 survives detaching and attaching the fragment, with setOrderNum receiving "7"; a fragment made by the empty constructor with the saved bundle requests the same goods id and shows 7; and one saved before its first view still starts at 3. What remains to be checked is the host: if it always builds a fresh fragment on restore and shows that one instead of the restored one, the saved values would go unused and the host would need its own care.

@@ -1,5 +1,7 @@
 /*
- * Shows the main goods tab: on onActivityCreated it sets the starting quantity, then requests the
+ * Shows the main goods tab: on onActivityCreated it sets the starting quantity (the first time
+ * only; a rebuilt view keeps the chosen quantity, and a recreated fragment gets its ids, bounds
+ * and quantity back from the saved state), then requests the
  * goods from the server and fills the name, price, stock, parameters, media pager and sales-policy
  * list. The host activity, when it implements FragmentInteraction, receives the price data after
  * loading and every quantity change through setNum. The − and + buttons move num inside the bounds
@@ -75,6 +77,18 @@
     }
 
     /**
+     * Keys of the saved instance state. The ids and bounds are always written, the quantity only
+     * once the page has set one; without STATE_NUM the normal start still has to apply.
+     */
+    private static final String STATE_GOODS_ID = "goodsParams.goodsId";
+    private static final String STATE_COM_ID = "goodsParams.comId";
+    private static final String STATE_PROMOTION_ID = "goodsParams.promotionId";
+    private static final String STATE_MAX_NUM = "goodsParams.maxNum";
+    private static final String STATE_MIN_NUM = "goodsParams.minNum";
+    private static final String STATE_LIMIT = "goodsParams.limit";
+    private static final String STATE_NUM = "goodsParams.num";
+
+    /**
      * promotionId is sent as the policy id in the goods request; a null value is sent as "".
      */
     private String goodsId, comId, promotionId;
@@ -87,12 +101,21 @@
      * The current order quantity, shown in tvNum and pushed to the host on every change.
      */
     private int num = 1;
+    /**
+     * True once num holds the page's own quantity, either from the first start or from the saved
+     * state. From then on a rebuilt view shows num as it is and the start is not applied again.
+     */
+    private boolean numStarted;
     private FragmentInteraction interaction;
     private TextView tvName, tvPrice, tvOldPrice, tvStock, tvParams, tvNum, tvComName;
     private ViewPager vpImg;
     private ListView lvSales;
     private View llSales;
 
+    /**
+     * Used by the system when it recreates the fragment; onCreate then fills the ids, the bounds
+     * and the quantity from the saved state.
+     */
     public GoodsParamsFragment() {
     }
 
@@ -112,6 +135,52 @@
     @Override
     public String getFragmentName() {
         return "GoodsParamsFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, because a page that stays off screen can be
+        // saved again before it ever gets a view. An instance that already has its quantity keeps
+        // its own fields, which are never older than the saved ones.
+        if (savedInstanceState != null && !numStarted) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A bundle without STATE_LIMIT was not filled there,
+     * so the constructor's values stay.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_LIMIT)) {
+            return;
+        }
+        goodsId = state.getString(STATE_GOODS_ID);
+        comId = state.getString(STATE_COM_ID);
+        promotionId = state.getString(STATE_PROMOTION_ID);
+        maxNum = state.getInt(STATE_MAX_NUM);
+        minNum = state.getInt(STATE_MIN_NUM);
+        limit = state.getInt(STATE_LIMIT);
+        if (state.containsKey(STATE_NUM)) {
+            num = state.getInt(STATE_NUM);
+            numStarted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_COM_ID, comId);
+        outState.putString(STATE_PROMOTION_ID, promotionId);
+        outState.putInt(STATE_MAX_NUM, maxNum);
+        outState.putInt(STATE_MIN_NUM, minNum);
+        outState.putInt(STATE_LIMIT, limit);
+        // A page that was never shown has no quantity yet and must still get its normal start.
+        if (numStarted) {
+            outState.putInt(STATE_NUM, num);
+        }
     }
 
     @Override
@@ -141,12 +210,17 @@
         if (mActivity instanceof FragmentInteraction) {
             interaction = (FragmentInteraction) mActivity;
         }
-        // a limited-time slot's goods start at its least quantity (buyNum, what the slot has sold, sets no start)
-        if (limit == 1 && minNum > 0) {
-            num = minNum;
-        }
-        // Runs before getData so tvNum shows the starting quantity at once; for example, with
-        // limit 1 and minNum 3 the field starts at 3.
+        // The start applies once; this method runs again each time the view is rebuilt, and the
+        // quantity chosen by then must stay.
+        if (!numStarted) {
+            // a limited-time slot's goods start at its least quantity (buyNum, what the slot has sold, sets no start)
+            if (limit == 1 && minNum > 0) {
+                num = minNum;
+            }
+            numStarted = true;
+        }
+        // Runs before getData so tvNum and the host have the quantity at once; for example, with
+        // limit 1 and minNum 3 the field starts at 3, and a chosen 7 is still 7 after a rebuild.
         setNum(num);
         getData();
     }
@@ -246,7 +320,8 @@
     }
 
     /**
-     * The only place num changes, so the field and the host stay in step with it.
+     * The only place num changes after the start or a restore, so the field and the host stay in
+     * step with it.
      */
     private void setNum(int n) {
         num = n;
